When the server answers an authenticated call with a plain 401, the app immediately resets and restarts, even if a stored refresh token could still obtain a new access token. A token that looks unexpired on the device but is refused by the server therefore costs the user their session. We want such a call to get one chance with a renewed token before the session is given up, with the result of the second attempt handled like any other response. Login and OTP 401s must behave as before, and a request whose body cannot safely be sent twice must not be repeated.

At present `run` sends the request once with the header it obtained and branches on the status. A 401 whose body contains none of the four login and OTP markers is logged as an expired or invalid jwt, and `client.appController.invalidateAndRestart()` follows at once. The file's own summary says that `refreshedHeader` reuses an unexpired access token, so a refresh depends on the expiry date as the device sees it. If the server disagrees, because of clock skew or because it has withdrawn the token early, nothing tries the refresh token before the reset.

The 401 is the only reliable signal that the server no longer accepts the token, so the response side of `run` is where I want to react. Treating tokens as expired a little early would help with small clock differences, but not with a token the server has dropped. After a rejected call I therefore obtain a renewed header and send the same request once more. The new status and body replace the first ones, so the existing branches handle them without a second copy of the status logic. There is no loop: a second plain 401 reaches the restart branch.

Concurrency needs care, because several calls may be rejected with the same token at nearly the same time. `authorizationHeader` already takes `client.refreshTokenMutex`, and the renewal has to take it too. Once inside, I ask `refreshedHeader` for the current header and compare it with the rejected one. If they differ, another request has probably renewed the token already, and I use that header. If they are equal, I call `refreshToken` directly, since the date check would only return the same token again. Both helpers have to run without taking the mutex themselves, because a coroutine `Mutex` is not reentrant; `authorizationHeader` already calls `refreshedHeader` under the lock in this way.

Take a call that gets code 401 with the body "token expired". Under the present lines the condition is true and the app restarts. Under the new lines the token is renewed, and if the resend returns 200, `code < 300` holds and the second body goes to `client.parseResponse`. Now take 401 with a body containing "otp-required". The present condition is false and the response goes on to the error callback. The new check uses the same code and the same four markers, so it is also false, no renewal happens, and the response takes the same route.

The request body limits what can be repeated. An `OutgoingContent` backed by a channel or stream may already be consumed after the first send, so I resend only when `content` is null, `ByteArrayContent` or `NoContent`. `TextContent` is a `ByteArrayContent`, so JSON bodies qualify. Any other content keeps today's immediate restart. The cache lookup that builds this request uses `HttpMethod.Get`, which probably carries no body, so it should benefit directly.

If the renewal yields no header or throws, I log the exception in the file's usual way and return null. The original 401 then stands and the app restarts as it does now. A missing mutex also gives null. One outcome does change: if the resend itself throws, the exception lands in the `catch` around the whole exchange instead of causing a restart. That seems right to me, because a dropped connection says nothing about the session.

The marker test is now needed in two places, so it moves into one predicate that carries the explanation. The summary at the top promises a restart on a plain 401 and has to be corrected. The debug message in `refreshToken` claims the token was expired, which is no longer the only reason for getting there, so I widen its wording to cover a rejected token.

Tests should pin down a 401 followed by a 200 giving one success and no restart, and two plain 401s giving exactly two sends and one restart. They should also cover a marker 401 without a refresh, a channel-backed body sent only once, and two concurrent rejections sharing a single refresh.

@@ -4,8 +4,9 @@
  * request at a time can refresh. refreshedHeader reuses an unexpired access token; otherwise it
  * calls refreshToken, which posts the stored refresh token and saves the returned tokens. Without
  * a header, run either fails fast (offline or locked device) or resets the app. With a header, it
- * sends the request and acts on the status code: parse on success, restart on a plain 401, show
- * the maintenance screen on 502/503, and otherwise report an error.
+ * sends the request and acts on the status code: parse on success, show the maintenance screen on
+ * 502/503, and otherwise report an error. On a plain 401 it renews the token and resends a
+ * repeatable request once, and restarts the app if the call is still rejected.
  */
 package casa.keys.vault.data
 
@@ -64,7 +65,17 @@
             return
         }
         try {
-            val (code, body) = client.execCall(method, url, headers, content)
+            var (code, body) = client.execCall(method, url, headers, content)
+            // The server can reject a token that still looks valid here, so the call is sent once
+            // more with a renewed token before the session is given up.
+            if (isTokenRejected(code, body) && isContentResendable()) {
+                val renewedHeaders = renewedHeader(headers)
+                if (renewedHeaders != null) {
+                    val (retryCode, retryBody) = client.execCall(method, url, renewedHeaders, content)
+                    code = retryCode
+                    body = retryBody
+                }
+            }
             // Any status below 300 counts as success, and parsing into respClazz runs on the
             // Default dispatcher.
             if(code < 300) {
@@ -72,13 +83,9 @@
                     client.parseResponse(body, respClazz, url, onSuccess, onFailure)
                 }
             }
-            else if (code == 401 && !body.contains("Incorrect account email or password")
-                && !body.contains("email-validation-error")
-                && !body.contains("otp-required")
-                && !body.contains("otp-invalid")) {
-                // A 401 whose body has none of the login or OTP markers is read as a bad token;
-                // for example, a 401 containing "otp-required" skips this branch and reaches the
-                // error callback below.
+            else if (isTokenRejected(code, body)) {
+                // Either the call could not be resent with a new token, or the resend was
+                // rejected as well.
                 HttpClient.logger.error("jwt expired or invalid, restarting app")
                 client.appController.invalidateAndRestart()
             }
@@ -113,6 +120,33 @@
         // missing token.
         return client.refreshTokenMutex?.withLock { refreshedHeader() }
     }
+
+    // Returns a header to use after the server rejected rejectedHeaders, or null if there is none.
+    // A token that another request has renewed in the meantime is reused instead of refreshed again.
+    private suspend fun renewedHeader(rejectedHeaders: Map<String, String>): Map<String, String>? {
+        return client.refreshTokenMutex?.withLock {
+            try {
+                val currentHeader = refreshedHeader()
+                if (currentHeader == rejectedHeaders) refreshToken() else currentHeader
+            } catch (e: Exception) {
+                HttpClient.logger.error(e.safeMessage, e)
+                null
+            }
+        }
+    }
+
+    // A 401 whose body has none of the login or OTP markers is read as a bad token; a 401 with
+    // one of them, such as "otp-required", is an ordinary error for the caller.
+    private fun isTokenRejected(code: Int, body: String): Boolean {
+        return code == 401 && !body.contains("Incorrect account email or password")
+            && !body.contains("email-validation-error")
+            && !body.contains("otp-required")
+            && !body.contains("otp-invalid")
+    }
+
+    // Channel-backed content may already be consumed by the first send.
+    private fun isContentResendable() = content == null
+        || content is OutgoingContent.ByteArrayContent || content is OutgoingContent.NoContent
 
     private suspend fun refreshedHeader():Map<String, String>?
     {
@@ -160,7 +194,7 @@
             HttpClient.logger.error("cannot refresh token.  refresh token set=${refreshTokenStr != null}, refreshtoken date=${refreshTokenDate}")
             return null
         }
-        HttpClient.logger.debug("apiToken was expired but there was a refresh token. refreshing token")
+        HttpClient.logger.debug("apiToken was expired or rejected but there was a refresh token. refreshing token")
 
         // The refresh call sends no Authorization header; its body is JSON of the form
         // {"refreshToken": <stored value>}.
